Every request the wallpaper service makes, whether it is one of the theme reads, the score, comment or order posts, or the mobile browser label request, hands HttpHandler a fixed mode of 1. There is no way to run the service with a different HttpHandler mode without editing every method, for example to try it against a backend that expects another mode. Callers should be able to choose the mode once, through a static `setRequestMode`/`getRequestMode` pair on the implementation class, and have every wallpaper request follow it. Nothing should change for callers who never set it: the default stays 1.

Each public method in the service has the same three steps. It calls addCommonParams on the map, builds a URL, and then calls either HttpHandler.getDecryptedWithMode or HttpHandler.postDecryptedWithMode. The last argument of that call is always the literal 1. This holds for the ten GET methods, from getThemeRecommend through mobilebrowserLable, and for the three POST methods uploadThemeScore, uploadThemeComments and commitOrder. The header comment says so plainly: both kinds use the mode variants with mode 1.

The mode is therefore a constant spread over thirteen call sites. Changing it means touching every one of them, and one missed site would leave a single endpoint running in the old mode with nothing to show for it. The gap is real. The service has no knob for the one transport setting it passes on every call.

I want one place to hold the current mode and one path that every request takes. To get that path, I am adding two private helpers. requestGet(path, params) runs addCommonParams, builds the URL with buildUrlWithParams and calls getDecryptedWithMode. requestPost(path, params) runs addCommonParams, builds the bare URL with buildUrl and posts the map with postDecryptedWithMode. Both pass the configured mode instead of the literal. Each public method then shrinks to declaring its reply, making one helper call, and parsing the result with the same ThemeReplyParser method it uses today. The mode is read in exactly two lines, so no future endpoint can pick up a stray literal.

I considered the smaller route of replacing each literal 1 with a getter call and leaving the rest as it is. That works, but it keeps thirteen copies of the same three steps, and the next endpoint written by copy-and-paste is just as likely to bring back a hard-coded 1. Routing through the helpers is what makes the option dependable. It is not a cleanup for its own sake.

The mode is a static volatile field, sRequestMode, initialised from a public constant DEFAULT_REQUEST_MODE of 1, with static setRequestMode and getRequestMode. It is static for three reasons. First, getInstance returns the abstract WallPaperService type, so an instance setter on the implementation would force callers to cast. Second, the service is a singleton anyway. Third, a static setter can be called before the first getInstance, so the very first request already uses the chosen mode. I did not tie it to HiSDKInfo. That class lives elsewhere, and getInstance hands a fresh HiSDKInfo to refresh on every later call, which would make the setting easy to lose. Because it is a separate static, refresh leaves it untouched.

For thread safety I use volatile rather than synchronizing on WallPaperServiceImpl.class. Another service in the program already synchronizes on that same class object, and a plain setter has no reason to compete for that lock. A volatile write is seen by the next request on any thread. A request already inside HttpHandler keeps the mode it read when it started, which is the only sensible meaning.

I do not validate the value. The file gives no hint of which modes HttpHandler accepts, and guessing a range could reject a valid one. The setter passes the value through unchanged, and its Javadoc says only that it applies to requests made after the call.

Order of operations matters because addCommonParams writes timeStamp, and the GET URL has to contain the full map. Today the GET methods call addCommonParams before building the URL. In mobilebrowserLable, requestMode and lastUpdateTime go into the map first. Both helpers keep that order: common parameters first, then the URL, then the HTTP call. mobilebrowserLable still fills its two fields before calling requestGet, so its query string holds the same keys as now. The reply variable moving ahead of addCommonParams in the GET methods has no effect, because it is only a null local.

The POST methods keep their own null check. When params is null they replace it with an empty HashMap before anything else happens, and the comment above that check stays true. The check has to stay in the public methods rather than move into requestPost. The GET methods do not do this replacement today, and I do not want the helpers to change that behaviour quietly. The "posted as form data" comment that sits inside uploadThemeScore today moves onto requestPost, because that is now where the posting happens.

themeDownload keeps its Log.e of jsonData right after the request, unchanged. uploadThemeComments still parses with parseScoreReply and commitOrder with parseOrderCommitReply. Their comments still describe them correctly, because only the lines that send the request change. The themeGetComments comment, "Same GET pattern as the theme reads above", also stays accurate, since it goes through requestGet like the other reads.

The file header has to change. It currently says both kinds use mode 1. After the change the mode is whatever setRequestMode last set, with 1 as the default. I am rewording that sentence and leaving the rest of the header as it is.

Here are two examples. For getThemeRank with a map holding only a page key, the code today adds the six common keys, builds the theme/rank URL, and calls getDecryptedWithMode(url, "UTF-8", 1). With the new code and no setter call, sRequestMode is 1, so requestGet makes the same call with the same URL. After setRequestMode(0), the same getThemeRank call becomes getDecryptedWithMode(url, "UTF-8", 0). A following uploadThemeScore(null) then posts an empty map plus the common keys to the bare theme/score URL with mode 0 instead of 1.

Names other code relies on stay the same. getInstance, the constructor, and every override keep their signatures, so the existing calls to WallPaperServiceImpl.getInstance(...) behave exactly as before. The only new public surface is the constant and the two static accessors.

A test should check four things. First, with no setter call, all thirteen methods reach HttpHandler with mode 1. Second, after setRequestMode with another value, every one of them, GET and POST alike, passes that value. Third, the map handed to HttpHandler or encoded in the URL still contains accessToken, version, timeStamp, format, languageId and sourceType. Fourth, a null map to the POST methods still works. The test should restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -4,8 +4,8 @@
  * ThemeReplyParser. Every method first runs addCommonParams, which writes the token, version,
  * language, a timestamp in seconds, format 1 and sourceType 1 into the request map. Read requests
  * go out as GET with the map in the query string. Score, comment and order commits are posted as
- * form data to a bare URL. Both kinds use HttpHandler's mode variants with mode 1, and a parse
- * IOException is printed and yields null.
+ * form data to a bare URL. Both kinds use HttpHandler's mode variants with the request mode set
+ * through setRequestMode (1 unless changed), and a parse IOException is printed and yields null.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -39,6 +39,32 @@
      */
     private static WallPaperService sInstance = null;
 
+    /**
+     * 默认请求模式
+     */
+    public static final int DEFAULT_REQUEST_MODE = 1;
+
+    /**
+     * 当前请求模式, 所有请求共用
+     */
+    private static volatile int sRequestMode = DEFAULT_REQUEST_MODE;
+
+    /**
+     * Sets the mode handed to HttpHandler for every wallpaper request made after this call,
+     * GET and POST alike. The value is passed through unchanged; the default is
+     * DEFAULT_REQUEST_MODE.
+     */
+    public static void setRequestMode(int requestMode) {
+        sRequestMode = requestMode;
+    }
+
+    /**
+     * Returns the mode currently handed to HttpHandler for wallpaper requests.
+     */
+    public static int getRequestMode() {
+        return sRequestMode;
+    }
+
     protected WallPaperServiceImpl(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
     }
@@ -60,12 +86,30 @@
         return sInstance;
     }
 
+    /**
+     * Adds the common parameters, puts the whole map into the query string of the given path
+     * and sends it as GET with the current request mode.
+     */
+    private String requestGet(String path, HashMap<String, String> params) {
+        addCommonParams(params);
+        String urlString = this.buildUrlWithParams(path, params);
+        return HttpHandler.getDecryptedWithMode(urlString, "UTF-8", sRequestMode);
+    }
+
+    /**
+     * Adds the common parameters and posts the map as form data to the bare URL of the given
+     * path with the current request mode; the URL itself carries no parameters.
+     */
+    private String requestPost(String path, HashMap<String, String> params) {
+        addCommonParams(params);
+        String urlString = this.buildUrl(path);
+        return HttpHandler.postDecryptedWithMode(urlString, "UTF-8", params, sRequestMode);
+    }
+
     @Override
     public ThemeRecommendReply getThemeRecommend(HashMap<String, String> params) {
-        addCommonParams(params);
         ThemeRecommendReply reply = null;
-        String urlString = this.buildUrlWithParams("theme/recommend", params);
-        String jsonData = HttpHandler.getDecryptedWithMode(urlString, "UTF-8", 1);
+        String jsonData = requestGet("theme/recommend", params);
         try {
             reply = ThemeReplyParser.parseRecommendReply(jsonData);
         } catch (IOException e) {
@@ -76,10 +120,8 @@
 
     @Override
     public ThemeRankReply getThemeRank(HashMap<String, String> params) {
-        addCommonParams(params);
         ThemeRankReply reply = null;
-        String urlString = this.buildUrlWithParams("theme/rank", params);
-        String jsonData = HttpHandler.getDecryptedWithMode(urlString, "UTF-8", 1);
+        String jsonData = requestGet("theme/rank", params);
         try {
             reply = ThemeReplyParser.parseRankReply(jsonData);
         } catch (IOException e) {
@@ -91,10 +133,8 @@
 
     @Override
     public ThemeResourceReply getThemeResource(HashMap<String, String> params) {
-        addCommonParams(params);
         ThemeResourceReply reply = null;
-        String urlString = this.buildUrlWithParams("theme/resource", params);
-        String jsonData = HttpHandler.getDecryptedWithMode(urlString, "UTF-8", 1);
+        String jsonData = requestGet("theme/resource", params);
         try {
             reply = ThemeReplyParser.parseResourceReply(jsonData);
         } catch (IOException e) {
@@ -106,10 +146,8 @@
 
     @Override
     public ThemeResourceDetailReply getThemeResourceDetail(HashMap<String, String> params) {
-        addCommonParams(params);
         ThemeResourceDetailReply reply = null;
-        String urlString = this.buildUrlWithParams("theme/resourceDetail", params);
-        String jsonData = HttpHandler.getDecryptedWithMode(urlString, "UTF-8", 1);
+        String jsonData = requestGet("theme/resourceDetail", params);
         try {
             reply = ThemeReplyParser.parseResourceDetailReply(jsonData);
         } catch (IOException e) {
@@ -121,10 +159,8 @@
 
     @Override
     public ThemeHotWordReply getThemeHotWord(HashMap<String, String> params) {
-        addCommonParams(params);
         ThemeHotWordReply reply = null;
-        String urlString = this.buildUrlWithParams("theme/hotWord", params);
-        String jsonData = HttpHandler.getDecryptedWithMode(urlString, "UTF-8", 1);
+        String jsonData = requestGet("theme/hotWord", params);
         try {
             reply = ThemeReplyParser.parseHotWordReply(jsonData);
         } catch (IOException e) {
@@ -136,10 +172,8 @@
 
     @Override
     public ThemeSearchReply themeSearch(HashMap<String, String> params) {
-        addCommonParams(params);
         ThemeSearchReply reply = null;
-        String urlString = this.buildUrlWithParams("theme/search", params);
-        String jsonData = HttpHandler.getDecryptedWithMode(urlString, "UTF-8", 1);
+        String jsonData = requestGet("theme/search", params);
         try {
             reply = ThemeReplyParser.parseSearchReply(jsonData);
         } catch (IOException e) {
@@ -150,10 +184,8 @@
 
     @Override
     public ThemeOrderReply getThemeOrder(HashMap<String, String> params) {
-        addCommonParams(params);
         ThemeOrderReply reply = null;
-        String urlString = this.buildUrlWithParams("theme/order", params);
-        String jsonData = HttpHandler.getDecryptedWithMode(urlString, "UTF-8", 1);
+        String jsonData = requestGet("theme/order", params);
         try {
             reply = ThemeReplyParser.parseOrderReply(jsonData);
         } catch (IOException e) {
@@ -165,10 +197,8 @@
 
     @Override
     public ThemeDownloadReply themeDownload(HashMap<String, String> params) {
-        addCommonParams(params);
         ThemeDownloadReply reply = null;
-        String urlString = this.buildUrlWithParams("theme/download", params);
-        String jsonData = HttpHandler.getDecryptedWithMode(urlString, "UTF-8", 1);
+        String jsonData = requestGet("theme/download", params);
         Log.e("jsonData", "jsonData===" + jsonData);
 
         try {
@@ -187,10 +217,7 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        addCommonParams(params);
-        String urlString = this.buildUrl("theme/score");
-        // The map is posted as form data; the URL itself carries no parameters.
-        String strValue = HttpHandler.postDecryptedWithMode(urlString, "UTF-8", params, 1);
+        String strValue = requestPost("theme/score", params);
         try {
             reply = ThemeReplyParser.parseScoreReply(strValue);
         } catch (IOException e) {
@@ -218,10 +245,8 @@
     @Override
     public ThemeCommentReply themeGetComments(HashMap<String, String> params) {
         // Same GET pattern as the theme reads above, against theme/getComments.
-        addCommonParams(params);
         ThemeCommentReply reply = null;
-        String urlString = this.buildUrlWithParams("theme/getComments", params);
-        String jsonData = HttpHandler.getDecryptedWithMode(urlString, "UTF-8", 1);
+        String jsonData = requestGet("theme/getComments", params);
         try {
             reply = ThemeReplyParser.parseCommentReply(jsonData);
         } catch (IOException e) {
@@ -236,9 +261,7 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        addCommonParams(params);
-        String urlString = this.buildUrl("theme/comments");
-        String strValue = HttpHandler.postDecryptedWithMode(urlString, "UTF-8", params, 1);
+        String strValue = requestPost("theme/comments", params);
         try {
             // The comment upload reply is parsed by parseScoreReply, the same parser
             // uploadThemeScore uses.
@@ -255,9 +278,7 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        addCommonParams(params);
-        String urlString = this.buildUrl("theme/commitorder");
-        String strValue = HttpHandler.postDecryptedWithMode(urlString, "UTF-8", params, 1);
+        String strValue = requestPost("theme/commitorder", params);
         try {
             // Order commits are the only POST here parsed by parseOrderCommitReply.
             reply = ThemeReplyParser.parseOrderCommitReply(strValue);
@@ -274,9 +295,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("requestMode", String.valueOf(requestMode));
         params.put("lastUpdateTime", String.valueOf(lastUpdateTime));
-        addCommonParams(params);
-        String urlString = this.buildUrlWithParams("mobilebrowser/lable", params);
-        String jsonData = HttpHandler.getDecryptedWithMode(urlString, "UTF-8", 1);
+        String jsonData = requestGet("mobilebrowser/lable", params);
         try {
             reply = ThemeReplyParser.parseMobileBrowserLabelReply(jsonData);
         } catch (IOException e) {
